A push whose page type cannot be read, for example a `page_type` that is not a number, makes `NotificationsTransformer` throw at its caller instead of producing a deep link. One bad value from the sender can therefore cost the user the notification or the tap. Both `toDeepLink` variants should log such a page type and open the main page. Valid page types and payloads with no page type must behave as they do now.

Both public `toDeepLink` methods resolve a `NotificationsPushType` before they hand over to `toDeepLinkData`, and neither protects that step. The string overload calls `NotificationsPushType.of(pageType)` as an argument, so whatever it throws goes straight to the caller, as its own comment admits. The map version checks only that the `page_type` key exists, then runs `Integer.parseInt` on the value. `toDeepLinkData` has a try of its own, which probably ends in the main page when a detail key is malformed, but the page type is evaluated too early to benefit from it. So the one field that every typed push depends on is the one that isn't tolerated when it is wrong.

This matters because `NotifyMessagingService` passes `remoteMessage.getData()` directly into the map version, so the value comes from the sender. With `page_type` set to "abc", the present lines throw `NumberFormatException` out of `toDeepLink`, and no `DeepLinkData` comes back. With the new lines the same payload is logged through `ErrorLogger` and returns `deepLinkDataBuilder.mainPageData()`. "3000000000" goes the same way, since it is all digits but doesn't fit in an int. An empty string, or a key present with a null value, also fails in `parseInt` and now lands on the main page too.

I considered returning null for an unreadable page type, but null already has a meaning here: the payload had neither a usable link nor a `page_type`, and no notification is shown. A push that does carry a `page_type` was meant to be seen, so opening the main page is the kinder result. I also considered having the map version delegate to the string overload. That would swap `of(int)` for `of(String)`, and I can't assume the two accept the same values; the string form may well expect names rather than numbers. Each method therefore keeps its own lookup.

I wrap only the lookup in the try and leave the call to `toDeepLinkData` after it, so the new handling covers exactly the step that lacks it. The catch takes `Exception` rather than just `NumberFormatException`, because `of` may reject a value in some other way. If `of` instead returns null for an unknown type, that null still goes on to `toDeepLinkData` as it does today. The two comments that describe the exception reaching the caller would become false, so they have to change as well.

Tests should pin the map version with `page_type` "abc" and "3000000000", both giving the main page without throwing, and a valid number still reaching its own screen. A map with no link and no `page_type` must still give null. For the string overload, a value that `of` rejects should give the main page. One thing still has to be checked: whether `SplashMainController` relies on catching an exception from a bad page type, because it would now receive the main page instead.

@@ -298,11 +298,18 @@
     }
 
     /**
-     * NotificationsPushType.of runs outside toDeepLinkData's try, so anything it throws reaches
-     * the caller.
+     * NotificationsPushType.of runs outside toDeepLinkData's try, so it has one of its own here: a
+     * page type that it rejects is logged and opens the main page.
      */
     public DeepLinkData toDeepLink(String pageType, Map<String, String> dataMap) {
-        return toDeepLinkData(NotificationsPushType.of(pageType), dataMap);
+        final NotificationsPushType notificationsPushType;
+        try {
+            notificationsPushType = NotificationsPushType.of(pageType);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return deepLinkDataBuilder.mainPageData();
+        }
+        return toDeepLinkData(notificationsPushType, dataMap);
     }
 
     /**
@@ -320,9 +327,15 @@
             }
         }
         if (dataMap.containsKey("page_type")) {
-            // Integer.parseInt here sits outside any try, so a non-numeric page_type throws
-            // NumberFormatException to the caller.
-            NotificationsPushType notificationsPushType = NotificationsPushType.of(Integer.parseInt(dataMap.get("page_type")));
+            final NotificationsPushType notificationsPushType;
+            try {
+                notificationsPushType = NotificationsPushType.of(Integer.parseInt(dataMap.get("page_type")));
+            } catch (Exception e) {
+                // A page_type that is not an int still opens the main page. Null would mean that
+                // the payload had no page_type at all, and the notification would be dropped.
+                ErrorLogger.logError(e);
+                return deepLinkDataBuilder.mainPageData();
+            }
             return toDeepLinkData(notificationsPushType, dataMap);
         }else {
             // Null means the payload carried neither a usable link nor a page_type;
